Loading a remote job from its saved bytes trusts the buffer completely. Only an empty buffer or an unknown version is turned away. A buffer that is cut short, or whose target count, activation count or length prefix is negative or larger than the bytes that follow, is still parsed. The current targets and activations are cleared first, so the job is left half rebuilt, and the read may fail midway. Such a buffer should be rejected before anything is touched, and the job should keep its old state. The caller should be able to tell whether the load was applied.

Today fromByteArray has two gates. The first is `buf.length > 0`. The second is that the first LONG equals VERSION1. Once both pass, the method writes straight into the live object. It sets remoteJobId, ds and finished, clears remoteTargets, and refills it with one ReadLong64 per declared target. Then it clears remoteActs and, for each declared activation, reads a LONG length prefix, calls ReadCHARArray with that length and hands the bytes to a new RemoteActivation. Nothing compares a count or a prefix with the bytes actually left in buf.

That is the weakness. The counts and the prefixes are signed ints read from data that was saved earlier and may have been cut short or damaged. A negative prefix goes straight into ReadCHARArray, which probably throws NegativeArraySizeException. A prefix or count larger than what remains probably makes the IntelByteBuffer read past the end of its array. In both cases the failure comes after remoteTargets and remoteActs have already been cleared, or cleared and partly refilled. The job is then left with the header of the new buffer, some or all of its targets, and a partial activation set. Later code acts on that, and the next dj.save() would write the damaged state back.

A concrete case shows the effect. Take a buffer written for two targets and one activation whose size() is 22. The comment in size() already works this out to 72 bytes: 26 for the header and target count, 16 for the two OIDs, 4 for the activation count, then 4 for the prefix and 22 for the activation. If the buffer is truncated to 60 bytes, the present code reads the header, replaces both targets, clears remoteActs and reads the prefix 22 at offset 46. It then asks ReadCHARArray for 22 bytes when only 10 remain. Whatever that call does, the job has already lost its previous activations. Under the new lines the check walks the same layout and reaches offset 50 with 22 bytes needed. Since 50 + 22 = 72 is more than 60, fromByteArray returns false and nothing in the job changes.

A second case is a buffer whose activation prefix is damaged to -1. Today that -1 reaches ReadCHARArray after the targets are replaced and remoteActs is cleared. With the check, a negative prefix fails at once, and the old targets and activations stay in place.

I want the structural check to run before any side effect. Resolving a target goes through DistributedSchedulerBroker.getMepFromOid, and building an activation constructs a RemoteActivation owned by this job that resolves its local activation through dj. Neither should happen for a buffer that is going to be rejected. So I add a separate private pass that walks the layout with its own IntelByteBuffer. It reads the version and compares it with VERSION1, and it reads and discards the two Long64 header fields and the SHORT, then reads the target count. It reads the target OIDs without resolving them, then the activation count, then each prefix, skipping that many bytes with ReadCHARArray, just as the real parse does. Before every read it checks that the bytes needed still fit between the running offset and buf.length. It also rejects any negative count or length.

I considered the other design the code suggests: parse into temporary sets and swap them in at the end. I am not doing that. RemoteActivation.fromByteArray probably touches its owner, because the activation code assigns rj.finished somewhere and resolves through rj. The original order, where the header fields are set before the activations are parsed, may matter to it. Publishing the header afterwards could overwrite a value an activation sets. Once the check has passed, the real parse cannot run out of bytes any more. So the existing parse can stay line for line in its current order, inside a gate that now calls the check instead of testing `buf.length > 0`. The inner version comparison stays as well. It is redundant after the check, but it is harmless and keeps the parse readable on its own.

The check does have a limit. It covers the outer layout only, so an activation blob whose inner bytes are damaged is still passed to RemoteActivation.fromByteArray. If that call throws, the job is still partly rebuilt, as it is today. Validating the inner activation format belongs to RemoteActivation, not here.

Several cases at the edges need a decision. An empty buffer fails the very first fit test for the version LONG and returns false, with the same untouched state as today. A buffer with another version also keeps the old state, as it did before, and now returns false. Trailing bytes after the last activation were ignored by the old parse, and the check ignores them too, so such buffers still load. Large counts cannot overflow int arithmetic in the check because the products are computed as long before they are compared with buf.length. Before the activation loop I also require at least 4 bytes per declared activation, so an absurd count fails at once instead of looping. A null buf still fails with NullPointerException on buf.length, now inside the check instead of in the gate. I leave that as it is. A target OID that the broker resolves to null is still added to the set as before, because that is a separate question.

The method now returns a boolean: true when the buffer passed the check and was applied, false when it was rejected. The known caller in DistributedJob calls `remoteJob.fromByteArray(remoteJobBuf);` as a plain statement, and that still compiles and behaves the same for good buffers. Callers can start looking at the result later. The javadoc of the method and the class header comment both have to say that a rejected buffer leaves the job as it was. The two inline comments in fromByteArray also need mending. One said that only the version decides whether anything is read. The other said the targets are cleared only after the version matched, and that is now true for the whole check.

The check relies on the width of each field, which size() today writes as bare numbers: 6 + 8 + 8 + 4, then 8 per target and 4 per count or prefix. The 6 is the version LONG plus the finished SHORT, which implies that a LONG is 4 bytes and a SHORT is 2. I name these widths once, as LONG_BYTES, LONG64_BYTES, SHORT_BYTES and a HEADER_BYTES for version, the two OIDs and the flag. Both size() and the check then use them, so a later change to the layout cannot update one and forget the other.

Rewriting size() with these names leaves its values as they are. HEADER_BYTES is 4 + 8 + 8 + 2 = 22, plus LONG_BYTES for the target count gives 26, the same as 6 + 8 + 8 + 4. The per-target and per-activation terms are the same numbers under their names, so the example of 72 in the size() comment stays true. toByteArray and the stored format do not change at all: the same writes, in the same order, with the same widths.

The bounds test itself is a small static helper. It takes the total length, the current offset and the number of bytes needed as a long, and answers true only when the needed count is not negative and offset plus needed does not exceed the total. The negative-count and negative-length checks then read naturally, and no int overflow can slip through.

A test should cover several things. A buffer produced by toByteArray must round-trip and return true. The 60-byte truncation of the 72-byte example must return false and leave remoteJobId, ds, finished, remoteTargets and remoteActs exactly as they were before the call. The same must hold for a buffer whose target count is negative, one whose target count is larger than the remaining bytes divided by 8, and one whose activation prefix is -1. An empty buffer and a buffer with version 2 must also return false with nothing changed. A buffer with extra trailing bytes must still load. For the rejected cases the test should confirm that the broker is never asked to resolve an OID.

@@ -2,10 +2,12 @@
  * Records one remote job of a distributed job: its remote ids, the targets it runs on and its
  * remote activations, each paired with a local activation of the owning distributed job. It
  * serializes to a versioned byte layout: header fields, a count followed by target object IDs, and
- * a count followed by length-prefixed activation blobs. fromByteArray rebuilds targets through
- * DistributedSchedulerBroker. It rebuilds each activation with this job as owner, and the
- * activation finds its local activation through dj, so dj must be set before parsing any buffer
- * that holds activations. State changes are persisted by calling dj.save().
+ * a count followed by length-prefixed activation blobs. fromByteArray first checks that a buffer
+ * carries this version and holds every byte its counts and length prefixes declare; a buffer that
+ * fails the check is rejected with a false result and leaves the job untouched. It then rebuilds
+ * targets through DistributedSchedulerBroker. It rebuilds each activation with this job as owner,
+ * and the activation finds its local activation through dj, so dj must be set before parsing any
+ * buffer that holds activations. State changes are persisted by calling dj.save().
  */
 package com.ibm.usmi.kernel.scheduler;
 
@@ -31,6 +33,18 @@
 
     private static final int VERSION1 = 1; // RemoteJob object version
 
+    // Field widths of the IntelByteBuffer layout, shared by size() and the check that
+    // fromByteArray runs before it reads anything.
+    private static final int LONG_BYTES = 4; // WriteLONG / ReadLONG
+
+    private static final int LONG64_BYTES = 8; // WriteLong64 / ReadLong64
+
+    private static final int SHORT_BYTES = 2; // WriteSHORT / ReadSHORT
+
+    // ObjectVersion, Job OID, DSOID and Finished?
+    private static final int HEADER_BYTES =
+            LONG_BYTES + LONG64_BYTES + LONG64_BYTES + SHORT_BYTES;
+
     public long remoteJobId = 0;
 
     public long ds = 0;
@@ -65,31 +79,39 @@
 
     public int size() {
         // Fixed header bytes counted here, before the two variable-length sections.
-        int length = 6 + 8 + 8 + 4; // ObjectVersion, Job OID, DSOID,
-                                     // Finished? Length of the
-                                     // TargetOIDs Array
-
-        length = length + 8 * remoteTargets.size(); // Length of the
-                                                    // TargetsOIDs
-                                                    // Array
-        length = length + 4; // Length of the remoteActivities
+        int length = HEADER_BYTES + LONG_BYTES; // ObjectVersion, Job OID, DSOID,
+                                                // Finished? Length of the
+                                                // TargetOIDs Array
+
+        length = length + LONG64_BYTES * remoteTargets.size(); // Length of the
+                                                               // TargetsOIDs
+                                                               // Array
+        length = length + LONG_BYTES; // Length of the remoteActivities
 
         // Each activation adds a 4-byte length prefix plus its own size(); with two targets and
         // one activation of size 22 this gives 26 + 16 + 4 + 4 + 22 = 72.
         for (RemoteActivation ra : remoteActs) {
-            length = length + 4 + ra.size();
+            length = length + LONG_BYTES + ra.size();
         }
 
         return length;
     }
 
-    public void fromByteArray(byte[] buf) {
-        if (buf.length > 0) { // Something is wrong if it is not greater
-                              // than 0...
+    /**
+     * Rebuilds this job from a buffer written by toByteArray. The buffer is checked first: if it
+     * is empty, carries another version, is cut short or declares a negative count or length
+     * prefix, nothing is read into this job and all fields, targets and activations keep their
+     * old values.
+     *
+     * @return true if the buffer was parsed and applied, false if it was rejected
+     */
+    public boolean fromByteArray(byte[] buf) {
+        if (isWellFormed(buf)) { // Something is wrong if the buffer does not
+                                 // match the layout of toByteArray...
             IntelByteBuffer content = new IntelByteBuffer(buf);
 
-            // For any other version nothing is read and all fields keep their old values,
-            // including the targets and activations.
+            // The check above already rejected any other version; every count and length prefix
+            // read below lies within buf, so no read runs past its end.
             int version = content.ReadLONG(); // object version
 
             if (version == VERSION1) {
@@ -100,7 +122,7 @@
                 int remoteTargetCount = content.ReadLONG();
                 long oid = 0;
                 IManageableElement mep = null;
-                // Cleared only after the version matched, so a buffer with another version does
+                // Cleared only after the whole buffer passed the check, so a rejected buffer does
                 // not wipe the current targets.
                 remoteTargets.clear();
 
@@ -130,8 +152,10 @@
                     remoteAct.fromByteArray(remoteActBuf);
                     remoteActs.add(remoteAct);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] toByteArray() {
@@ -160,6 +184,79 @@
         return content.GetBuffer();
     }
 
+    /**
+     * Walks the layout written by toByteArray without resolving targets or building activations,
+     * and reports whether the buffer carries VERSION1 and holds every byte its counts and length
+     * prefixes declare. Bytes after the last activation are ignored, as fromByteArray ignores
+     * them.
+     */
+    private boolean isWellFormed(byte[] buf) {
+        int total = buf.length;
+        int offset = 0;
+
+        if (!fits(total, offset, LONG_BYTES)) {
+            return false; // too short to hold even the object version
+        }
+
+        IntelByteBuffer content = new IntelByteBuffer(buf);
+
+        if (content.ReadLONG() != VERSION1) {
+            return false;
+        }
+        offset = offset + LONG_BYTES;
+
+        // Job OID, DSOID, Finished? and the length of the TargetOIDs Array
+        if (!fits(total, offset, HEADER_BYTES - LONG_BYTES + LONG_BYTES)) {
+            return false;
+        }
+        content.ReadLong64();
+        content.ReadLong64();
+        content.ReadSHORT();
+        int remoteTargetCount = content.ReadLONG();
+        offset = offset + HEADER_BYTES;
+
+        // The TargetOIDs Array followed by the length of the remoteActivities
+        if (remoteTargetCount < 0
+                || !fits(total, offset,
+                         (long) remoteTargetCount * LONG64_BYTES + LONG_BYTES)) {
+            return false;
+        }
+        for (int i = 0; i < remoteTargetCount; i++) {
+            content.ReadLong64();
+        }
+        int remoteActsCount = content.ReadLONG();
+        offset = offset + remoteTargetCount * LONG64_BYTES + LONG_BYTES;
+
+        // Each activation needs at least its length prefix.
+        if (remoteActsCount < 0
+                || !fits(total, offset, (long) remoteActsCount * LONG_BYTES)) {
+            return false;
+        }
+
+        for (int i = 0; i < remoteActsCount; i++) {
+            if (!fits(total, offset, LONG_BYTES)) {
+                return false;
+            }
+            int remoteActsLength = content.ReadLONG();
+            offset = offset + LONG_BYTES;
+
+            if (remoteActsLength < 0 || !fits(total, offset, remoteActsLength)) {
+                return false;
+            }
+            content.ReadCHARArray(remoteActsLength);
+            offset = offset + remoteActsLength;
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the needed bytes (never negative) starting at offset still lie within total bytes.
+     */
+    private static boolean fits(int total, int offset, long needed) {
+        return needed >= 0 && offset + needed <= total;
+    }
+
     public IManageableElement getTargetFromOid(long mepid) {
         for (IManageableElement mep : remoteTargets) {
             if (mep.getObjectID() == mepid) {
